The fallback exception mapper only finds a status when the thrown class is exactly one of the listed types. Subclasses fall through to 500: a NumberFormatException is a bad argument, and an InputMismatchException is a missing element, but both are answered as internal server errors. That misleads clients, and it means the table would need one entry per subclass to be useful. A thrown type that is not listed itself should take the status of its closest listed ancestor. Unmapped types, null and WebApplicationException should behave exactly as they do today.

Today makeJavaException finds its status in three steps. It takes the throwable's runtime class with Object::getClass, looks that class up directly in EXCEPTION_MAPPING, and falls back to INTERNAL_SERVER_ERROR when the result is empty. The comment above that chain already admits the weakness: the lookup is by exact class, so NumberFormatException does not match its parent IllegalArgumentException and ends as 500. The same is true of every subclass of the four mapped types. An InputMismatchException, for example, is a NoSuchElementException and should give 404, but today it gives 500.

The fix is to resolve the status against the class hierarchy instead of a single class. I want a small static helper that starts at the concrete class and checks each class in turn up the superclass chain. It returns the first status it finds as an Optional and returns empty when nothing matches. makeJavaException then swaps its map(EXCEPTION_MAPPING::get) step for a flatMap onto that helper. The orElse(Status.INTERNAL_SERVER_ERROR) default stays exactly where it is, so null and unmapped types still produce 500.

I stop the walk once the current class is no longer assignable to Throwable, and also when it is null. There are two reasons. Nothing above Throwable can be a key in the map, and the map comes from Map.of, so calling get with null would throw rather than return null. The null check in the loop condition means get is never called with null.

The code suggests another option: add every interesting subclass to the Map.of call. I reject it. Map.of takes at most ten pairs, the list would never be complete, and every new library exception would need a new entry. A third-party subclass of IllegalArgumentException should get 400 without anyone touching this class. A second option is to test each key with isAssignableFrom against the thrown class. That also handles subclasses, but Map.of has no defined iteration order. If two mapped types were ever related, the result would depend on the order in which the keys come out. Walking upward from the concrete class always picks the nearest ancestor, so the result is deterministic whatever the map holds.

Right now none of the four keys is an ancestor of another. IllegalArgumentException, NoSuchElementException and IllegalStateException all extend RuntimeException directly, and IllegalAccessError sits under Error. So nearest-ancestor resolution cannot conflict with anything that works today. Every exact match still resolves on the first step of the walk with the same status. Only types that previously fell through to 500 change.

Two examples. A NumberFormatException today gives status 500 with code "unexpected_error". After the change the walk moves from NumberFormatException to IllegalArgumentException, finds BAD_REQUEST, and the response has status 400. The body still has code "unexpected_error" and message "An unexpected error occurred", because those literals are untouched. An UnsupportedOperationException goes from RuntimeException to Exception to Throwable without a match, so the helper returns empty and the response is 500, as before. A StackOverflowError follows the same path through VirtualMachineError and Error and also stays at 500.

The toResponse path does not change. WebApplicationException instances are still returned with their own response before makeJavaException is reached. The mapper is registered as a plain new FallbackExceptionMapper(), and its public surface stays the same, so the registration needs nothing. Some comments become wrong and must be corrected. The comment in makeJavaException describes the exact-class lookup, the method's Javadoc says the status is used "if the map handles it", and the Javadoc on EXCEPTION_MAPPING and on the class say nothing about subclasses. Each should describe the inherited lookup. The comment about the body always reading "unexpected_error" remains true.

A test should check that NumberFormatException maps to 400 and InputMismatchException maps to 404. It should also check that each of the four listed types still maps to its own status, that a RuntimeException and an Error with no mapped ancestor give 500, and that null gives 500. A WebApplicationException carrying, say, a 409 response should still come back unchanged. For each mapped case the test should also confirm the body status matches the response status.

The helper takes Class<?> rather than a bounded class type. That way it accepts whatever Object::getClass yields in the Optional chain without an unchecked cast. It stays private and static because it reads only the static map.

@@ -17,6 +17,9 @@
 
 /**
  * A fallback {@link ExceptionMapper} that is able to hook all the unmapped {@link Throwable}.
+ * <p>
+ * Java native exceptions are answered with the status mapped to their type or, when their type is not listed, to
+ * the closest listed superclass; anything else is answered as an internal server error.
  *
  */
 public class FallbackExceptionMapper implements ExceptionMapper<Throwable> {
@@ -25,6 +28,9 @@
 
 	/**
 	 * A basic mapping between exceptions types and responses status, for java native exceptions.
+	 * <p>
+	 * Subclasses inherit the status of their nearest mapped ancestor, so {@link NumberFormatException} is answered as
+	 * {@link IllegalArgumentException} is. No key here is an ancestor of another one.
 	 */
 	private static final Map<Class<? extends Throwable>, Status> EXCEPTION_MAPPING = Map.of(IllegalArgumentException.class, Status.BAD_REQUEST, //
 			NoSuchElementException.class, Status.NOT_FOUND, //
@@ -51,18 +57,20 @@
 	}
 
 	/**
-	 * Builds the response for the given throwable, using its mapped {@link Status} if the map handles it.
+	 * Builds the response for the given throwable, using the {@link Status} mapped to its type or to its nearest
+	 * mapped superclass.
 	 * 
 	 * @param throwable
 	 *            the throwable to process.
 	 * @return the response for the given throwable.
 	 */
 	private Response makeJavaException(final Throwable throwable) {
-		// The lookup is by exact class, so a subclass such as NumberFormatException is not found
-		// under IllegalArgumentException and ends as 500; null and unmapped types also give 500.
+		// The lookup walks up the class hierarchy, so a subclass such as NumberFormatException gets
+		// the status of its nearest mapped ancestor (IllegalArgumentException, hence 400); null and
+		// types with no mapped ancestor still give 500.
 		final Status status = Optional.ofNullable(throwable)//
 				.map(Object::getClass)//
-				.map(EXCEPTION_MAPPING::get)//
+				.flatMap(FallbackExceptionMapper::resolveStatus)//
 				.orElse(Status.INTERNAL_SERVER_ERROR);
 		// The body always reads "unexpected_error" whatever the status, so the throwable's message
 		// never reaches the client.
@@ -75,4 +83,26 @@
 						.build())//
 				.build();
 	}
+
+	/**
+	 * Finds the status mapped to the given type or, failing that, to its nearest mapped superclass.
+	 * <p>
+	 * The walk stops once the type is no longer a {@link Throwable}: nothing above it can be mapped, and stopping
+	 * there also keeps {@code null} out of the lookup.
+	 * 
+	 * @param type
+	 *            the concrete type of the thrown object.
+	 * @return the status of the closest mapped type in the hierarchy, or empty if none is mapped.
+	 */
+	private static Optional<Status> resolveStatus(final Class<?> type) {
+		Class<?> current = type;
+		while (current != null && Throwable.class.isAssignableFrom(current)) {
+			final Status status = EXCEPTION_MAPPING.get(current);
+			if (status != null) {
+				return Optional.of(status);
+			}
+			current = current.getSuperclass();
+		}
+		return Optional.empty();
+	}
 }
